The query branch of step() builds its cursor inline through an anonymous factory, nested inside the statement-type check and the try block. This makes the method hard to read as "query or command". Opening the cursor should stand on its own, with no change in behaviour.

Today step() holds two paths. The query path checks DatabaseUtils.getSqlStatementType(sql), and on the first call it builds an anonymous SQLiteDatabase.CursorFactory, binds the arguments inside newCursor, and passes it to db.rawQueryWithFactory. The command path compiles a SQLiteStatement and runs it once. The factory block is nine lines, nested three levels deep and carrying its own comment. That is most of the query branch, so the simple rule "open once, then moveToNext" is buried in setup detail. The anonymous class's db parameter also shadows the field of the same name in the middle of step().

I want to move cursor opening into a private method that returns the Cursor. The branch then reads as: if cursor is null, open it, then return cursor.moveToNext(). The comment about binding inside the factory rather than through rawQuery's String selectionArgs moves with the code into the method's doc, so it still explains why Long values stay integers. I considered pulling the whole query branch, or both branches, into separate methods. That would also move the done flag and the try/catch, and rewrite far more of step() than the awkward part. Opening the cursor is the only piece of the query branch that is setup rather than stepping logic.

Behaviour must not change. The new method is called inside the existing try, so a SQLException from rawQueryWithFactory or from binding is still rethrown as the wrapper's Exception. The cursor is still opened only on the first step() of a query, so the field comment about later binds having no effect stays true. bindAll is still called with the SQLiteQuery, so a Long bound at position 1 still binds through bindLong, and a null String still binds NULL. For a query such as "SELECT a FROM t WHERE id = ?" with bind(1, 5L), the first step() opens one cursor with 5 bound as an integer and returns true if a row matches, both before and after. A second step() reuses that cursor.

Callers such as the exam record loop, which call step() repeatedly and then column_int and column_long, keep the same results. A test should check that a query bound with a long still matches an integer column, and that step() returns false once the rows run out.

@@ -65,15 +65,7 @@
         try {
             if (DatabaseUtils.getSqlStatementType(sql) == DatabaseUtils.STATEMENT_SELECT) {
                 if (cursor == null) {
-                    // Binding inside the factory, not through rawQuery's String selectionArgs,
-                    // keeps Long values bound as integers.
-                    cursor = db.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
-                        @Override
-                        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String table, SQLiteQuery query) {
-                            bindAll(query);
-                            return new SQLiteCursor(driver, table, query);
-                        }
-                    }, sql, null, null);
+                    cursor = openCursor();
                 }
                 return cursor.moveToNext();
             }
@@ -95,6 +87,20 @@
         } catch (SQLException e) {
             throw new Exception(e.getMessage());
         }
+    }
+
+    /**
+     * Opens the query's cursor. Binding inside the factory, not through rawQuery's String
+     * selectionArgs, keeps Long values bound as integers.
+     */
+    private Cursor openCursor() {
+        return db.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String table, SQLiteQuery query) {
+                bindAll(query);
+                return new SQLiteCursor(driver, table, query);
+            }
+        }, sql, null, null);
     }
 
     /**
